The collector test plays the same clip twice, once before and once after a sign-out, but both plays carry identical content metadata, with contentId "vod-1". For the second report only the device id is checked. If the second report still described the first play's content, or its network events were not collected again, the test would not notice. Each play in the test should carry its own content details. The second report should be checked as fully as the first: the right device, its own content id, and the manifest fetch.

Today `reportOfAPlay` takes the app and a client id. It stores the id in LocalStorage and remembers how many requests the server has seen. Then it plays `/segments/clip.mpd` with a fixed metadata map of type "VOD", contentId "vod-1" and title "Clip". After the player stops it waits for a collector request with `"sessionEnd":true` among the requests made after that count. The test calls it twice, with `signOutCall()` in between. The first report gets three assertions: deviceId "device-1", content.contentId "vod-1", and a "manifest" entry under networkEvents."Unknown". The second report only gets deviceId "device-2".

The gap is in the second half. The content identity is hardcoded in the helper, so both sessions describe "vod-1". Suppose the agent rebuilt after sign-out picked up the new client id but reported content left over from the first session. The test could not tell, because the stale value and the right value are the same string. The manifest entry is also never checked on the second report, so the test does not show that network events are gathered for the new session.

The fix is to let each call of the helper say what is being played. I give `reportOfAPlay` two more parameters, a content id and a title, and put them into the metadata map where the literals "vod-1" and "Clip" stand now. The manifest path and the `contentUrl` stay as they are. Both plays still use the same local clip. Only the metadata that the analytics agent reports differs, which is exactly what the test wants to tell apart. The helper is private, so the signature change reaches only the two calls in this test.

I considered a second, separate test method for the post-sign-out play. It would repeat the server setup, the static `collectorUrl` assignment and the feature flag. It would also lose the point of the current test, which is that a sign-out between two plays in the same app changes what gets reported. Extending the existing flow keeps that sequence intact.

For example, under the present lines the second call `reportOfAPlay(js, "device-2")` plays with contentId "vod-1". The report's content.contentId would be "vod-1" whether the agent took the second session's metadata or kept the first's. Under the new lines the second call is `reportOfAPlay(js, "device-2", "vod-2", "Second clip")`. The assertion expects "vod-2", and a leftover "vod-1" now fails. The first call becomes `reportOfAPlay(js, "device-1", "vod-1", "Clip")` and sends the same map as before, so its three assertions keep their meaning and values.

The second report also gets the manifest check the first one has. The play fetches `/segments/clip.mpd` again, so the new session should probably record that fetch under the "Unknown" entry of networkEvents just as the first did. I keep the report in a local variable instead of chaining `getString` off the call, so the three assertions read the same parsed body.

Edge cases are mostly handled by the helper already. Skipping the requests made before each play means the first session's sessionEnd report can never satisfy the second search. Because of that, a "vod-2" in the matched body really comes from the second play. The wait and the final `findFirst` use the same predicate, so the parsed report is the one whose arrival was awaited. The content id is not part of that predicate. A wrong content id therefore shows up as a clear assertion failure rather than a timeout in `runUntil`.

Nothing outside the test needs to change. The class comment says the second report takes the id stored second. I extend it to say the second report must also carry the second play's content, so it matches what is now asserted. No check is dropped or loosened: every assertion on the first report stays, and the deviceId assertion on the second report stays, now beside the added ones.

@@ -2,8 +2,9 @@
  * Plays a clip through PlayerApp with INSIGHT_ANALYTICS on and MainActivity.collectorUrl pointing
  * at the local server. It then parses the collector request whose body has sessionEnd true.
  * reportOfAPlay stores the client id in LocalStorage before playing and searches only requests
- * made after that point. The test plays twice with a sign-out between, to check that the second
- * report takes the id stored second.
+ * made after that point. The test plays twice with a sign-out between and with different content
+ * each time, to check that the second report takes the id stored second and describes the second
+ * play's content, not the first one's.
  */
 package com.dorsafen.uk.jado.insight;
 
@@ -29,14 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsightQosTest {
 
-    /** Plays the clip as the stored client, stops, and returns the session's last report. */
-    private static JSONObject reportOfAPlay(PlayerApp js, String clientId) throws Exception {
+    /**
+     * Plays the clip as the stored client under the given content id and title, stops, and returns
+     * the session's last report.
+     */
+    private static JSONObject reportOfAPlay(PlayerApp js, String clientId, String contentId, String title) throws Exception {
         js.app.module(LocalStorage.class).setItem("@dorsafen.com-ion:clientId", clientId, new PromiseImpl(args -> { }, args -> { }));
         // Requests before this play are skipped, so an earlier play's sessionEnd report is not
         // taken for this one.
         int before = js.server.requests().size();
         js.play("/segments/clip.mpd", false, JsonConverter.convertJsonToMap(new JSONObject(Map.<String, Object>of(
-                "type", "VOD", "contentId", "vod-1", "title", "Clip", "contentUrl", js.server.url("/segments/clip.mpd")))));
+                "type", "VOD", "contentId", contentId, "title", title, "contentUrl", js.server.url("/segments/clip.mpd")))));
         js.waitForTick("PLAYING", 1000);
         // Stopping ends the session; runUntil below waits for its sessionEnd report to reach the
         // collector.
@@ -57,7 +61,7 @@
             MainActivity.collectorUrl = js.server.url("/collector");
             js.features(Map.of("INSIGHT_ANALYTICS", true));
 
-            JSONObject report = reportOfAPlay(js, "device-1");
+            JSONObject report = reportOfAPlay(js, "device-1", "vod-1", "Clip");
             assertEquals("device-1", report.getString("deviceId"));
             assertEquals("vod-1", report.getJSONObject("content").getString("contentId"));
             // The manifest fetch is recorded under the "Unknown" entry of networkEvents.
@@ -65,7 +69,12 @@
 
             // Signing out drops the agent: the next play is reported for the client then stored.
             js.player.signOutCall();
-            assertEquals("device-2", reportOfAPlay(js, "device-2").getString("deviceId"));
+            JSONObject second = reportOfAPlay(js, "device-2", "vod-2", "Second clip");
+            assertEquals("device-2", second.getString("deviceId"));
+            // The second report describes the second play's content, not what the first play left.
+            assertEquals("vod-2", second.getJSONObject("content").getString("contentId"));
+            // The second play fetches the manifest again, and its session records that fetch too.
+            assertTrue(second.getJSONObject("networkEvents").getJSONObject("Unknown").has("manifest"));
         }
     }
 }
